AppController writes the same setup out twice in several places, so the copies can drift apart. The "MyPref" file is opened separately in startup and in the save helper. The connectivity service is fetched in two ways. Both request-queue overloads tag and enqueue by hand. The share helper builds the same send intent twice. Reads and saves take extra steps that change nothing.

Each of these should be written once, and results should stay as they are. One difference will show: a preference change listener on "MyPref" gets at most one notification per save, not two.

This class holds the application-wide state and the static helpers around it. Several of those helpers repeat setup that already exists elsewhere in the class. onCreate opens the "MyPref" file by its literal name and derives editor from it. saveDataSh does exactly the same thing again with its own literal. getUserPreferences has a third literal for a different file. For connectivity, onCreate casts getSystemService itself, while IsConnected goes through getConnectionManager, which does the same lookup. In each case two copies of one decision sit apart, and changing one without the other would quietly split the state.

For preferences, I want the file name in one private constant and one private static helper that binds both pref and editor from a given context. onCreate calls it with the application context, and saveDataSh calls it with whatever context it receives. That keeps what happens today: saveDataSh still rebinds the shared fields on every call, and getDataSh still reads through pref. The "userProfile" name also becomes a constant, with the same value, so the two file names sit side by side and nobody confuses them. Both constants are private, so nothing outside the class can start depending on them.

onCreate keeps its editor.commit() right after binding. It commits an editor with no changes, and removing it is not the purpose of this work, so it stays in the same order as today. The connectivity line in onCreate becomes a call to getConnectionManager. That method asks the same Application instance for the same service, so the field gets the same object.

saveDataSh currently removes the key and commits, then puts the string and commits again. The removal is redundant because putString replaces any earlier value under that key. A null value is also covered, since putString with null removes the key. So one put and one commit leave the file in the same final state. For saveDataSh(ctx, "lang", "ar"), today's code goes through a moment where "lang" is absent, writes twice, and ends with "ar". The new code writes once and ends with "ar". The one observable difference is for an OnSharedPreferenceChangeListener registered on this file. Today it hears two changes per save when the key already exists. Afterwards it hears one, and none when the saved value equals the stored one. I doubt anything registers such a listener, but that still has to be checked, and the task says so openly.

getDataSh checks contains before calling getString with "" as the default. The default already covers a missing key, so a single getString call gives the same results. getDataSh("missing") returns "" before and after. A key stored as "" also returns "" before and after. A key holding a non-string value throws ClassCastException in both versions, because the contains check never guarded against that. The doc comment about callers being unable to tell a missing key from an empty one stays true.

The share helper first builds shareIntent with ACTION_SEND and "text/plain". Then, for each resolved activity, it builds an identical intent from scratch. Copying shareIntent through the Intent copy constructor gives the same action and type without repeating them. shareIntent carries no extras, so nothing extra leaks into the copies. The two branches differ only in the subject and in which string goes into EXTRA_TEXT. So the package check becomes one boolean, the subject is added only for that package, and EXTRA_TEXT is chosen by a conditional. For value "15", the special package still receives the SHARE_SMS link followed by "15" plus the subject, and every other package still receives message.

setClassName now runs before the intent goes into the list. The old comment explained why calling it after the add still worked, and that no longer applies. I am replacing it with one that just says the intent is pinned to the exact activity. setPackage stays, and so does the order of the list. The chooser lines after the loop are untouched, including the IndexOutOfBoundsException when no app matches, which the method's own doc comment still describes.

IsConnected ends in an if/else that returns either info.isConnected() or false. A single expression, info != null && info.isConnected(), returns the same values. The reassignment of connectivityManager through mInstance stays, because its doc comment describes that overwrite.

The ms overload of addToRequestQueue sets TAG and adds to the queue itself. That is what the tag overload does when it is handed TAG, since TAG is not empty. Delegating keeps one place that tags and enqueues, and the request still ends up tagged TAG, which cancelPendingRequests relies on. The retry policy and the offline toast stay where they are. Both SplashActivity and MainFrag call this overload with 2000 and get the same behaviour. For 2000 ms the policy is still built with the default retry count and backoff multiplier.

getRequestQueue passes getInstance().getApplicationContext() to Volley, while everything else in that method reads mInstance directly. getInstance is only a synchronized read of mInstance, so using mInstance there is equivalent and consistent. The queue is still created lazily on the first call and reused afterwards. Adapter_news_ads gets the same queue it does today.

I considered broader moves, such as folding the static pref/editor pair into PrefManager or making the request helpers static. Both would change names that other classes use, and the state lives in public static fields that tests read directly. Keeping every public name and signature exactly as it is limits the work to removing duplication inside the class.

A test should pin down a few things. saveDataSh followed by getDataSh returns the saved string. Saving over an existing key leaves only the new value. A missing key still reads as "". A request added through the ms overload carries TAG and is cancelled by cancelPendingRequests(TAG). A share with one matching non-special activity produces an intent whose EXTRA_TEXT is message and whose component points at that activity. The existing startup test, which checks that db is set and that the Picasso singleton is the built instance, should pass without changes, since onCreate keeps its order.

@@ -90,8 +90,16 @@
     public static final String EXTERNAL_STORGE = Environment.getExternalStorageDirectory().getPath() + File.separator + "University" + File.separator;
     public static ConnectivityManager connectivityManager;
     /**
-     * getDataSh reads through this field, and saveDataSh reassigns it and editor from whatever
-     * context it is given.
+     * File used by onCreate, saveDataSh and getDataSh.
+     */
+    private static final String PREF_NAME = "MyPref";
+    /**
+     * Separate file returned by getUserPreferences.
+     */
+    private static final String USER_PREF_NAME = "userProfile";
+    /**
+     * getDataSh reads through this field. onCreate binds it and editor to the application context,
+     * and saveDataSh rebinds both to whatever context it is given; both go through bindPrefs.
      */
     public static SharedPreferences pref;
     public static SharedPreferences.Editor editor;
@@ -106,14 +114,13 @@
         super.onCreate();
         // Set first so the static helpers that read mInstance work for the rest of startup.
         mInstance = this;
-        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = getConnectionManager();
         // Any failure inside overrideFont is swallowed, so startup continues with the system font
         // unchanged.
         overrideFont(getApplicationContext(), "SERIF", "aga-kayrawan-regular.ttf");
         mPrefManager = new PrefManager(getApplicationContext());
-        // "MyPref" is the same file that saveDataSh and getDataSh use.
-        pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        editor = pref.edit();
+        // The same file that saveDataSh and getDataSh use.
+        bindPrefs(getApplicationContext());
         editor.commit();
         Log.e("ERORR", "APPLICATION");
         // Runs at application start so the custom instance is installed before any code asks
@@ -148,20 +155,22 @@
     }
 
     /**
-     * Rebinds the shared pref and editor to this context's "MyPref" file, then removes the key and
-     * writes the new value; each commit blocks until that change is written.
+     * Points the shared pref and editor at the "MyPref" file of the given context.
+     */
+    private static void bindPrefs(Context context) {
+        pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+    }
+
+    /**
+     * Rebinds the shared pref and editor to this context's "MyPref" file, then writes the new value
+     * in one commit that blocks until it is written. putString replaces any earlier value, so no
+     * separate removal is needed.
      */
     public static void saveDataSh(Context context, String key, String data) {
-        pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-
-        editor = pref.edit();
-
-        editor.remove(key);
-        editor.commit();
+        bindPrefs(context);
         editor.putString(key, data);
         editor.commit();
-
-
     }
 
     /**
@@ -169,16 +178,14 @@
      * return "", so callers cannot tell the two apart.
      */
     public static String getDataSh(String keyText) {
-        if (pref.contains(keyText))
-            return pref.getString(keyText, "");
-        else return "";
+        return pref.getString(keyText, "");
     }
 
     /**
      * A separate "userProfile" file, not the "MyPref" file used by saveDataSh and getDataSh.
      */
     public static SharedPreferences getUserPreferences(Context cx) {
-        return cx.getSharedPreferences("userProfile", Context.MODE_PRIVATE);
+        return cx.getSharedPreferences(USER_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static void font(Context mcontext, TextView mfont) {
@@ -203,19 +210,17 @@
         List<ResolveInfo> resInfos = cx.getPackageManager().queryIntentActivities(shareIntent, 0);
         for (ResolveInfo info : resInfos) {
             String name = info.activityInfo.packageName;
-            Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            targetedShareIntent.setType("text/plain");
-            if (!TextUtils.equals(name, "com.facebook.katana")) {
-                targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-            } else {
+            // Copies the action and type of shareIntent, which carries no extras.
+            Intent targetedShareIntent = new Intent(shareIntent);
+            boolean linkTarget = TextUtils.equals(name, "com.facebook.katana");
+            if (linkTarget) {
                 targetedShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "مسجاتي");
-                targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareLink);
             }
+            targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, linkTarget ? shareLink : message);
             targetedShareIntent.setPackage(name);
+            // Pins the intent to the exact activity found.
+            targetedShareIntent.setClassName(name, info.activityInfo.name);
             targetedShareIntents.add(targetedShareIntent);
-            // Pins the intent to the exact activity found. The list holds the same object, so this
-            // change still applies even though it comes after the add.
-            targetedShareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
         // The first intent becomes the chooser's main target, and the rest are passed as extra
         // initial choices.
@@ -277,11 +282,7 @@
     public static boolean IsConnected() {
         connectivityManager = mInstance.getConnectionManager();
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null) {
-            return info.isConnected();
-        } else {
-            return false;
-        }
+        return info != null && info.isConnected();
     }
 
 
@@ -295,7 +296,7 @@
      */
     public static RequestQueue getRequestQueue() {
         if (mInstance.mRequestQueue == null) {
-            mInstance.mRequestQueue = Volley.newRequestQueue(getInstance().getApplicationContext());
+            mInstance.mRequestQueue = Volley.newRequestQueue(mInstance.getApplicationContext());
         }
         return mInstance.mRequestQueue;
     }
@@ -319,8 +320,7 @@
         if (IsConnected()) {
             req.setRetryPolicy(new DefaultRetryPolicy(ms, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            req.setTag(TAG);
-            getRequestQueue().add(req);
+            addToRequestQueue(req, TAG);
         } else {
             Toast.makeText(AppController.getInstance(), "خطأ الإتصال بالشبكة", Toast.LENGTH_SHORT).show();
         }
